The SIM list can only show the items it was created with. When the set of available SIM items changes while the list is on screen, a host has to build a whole new adapter or change the list behind the adapter's back and notify it by hand. Please let a host hand the existing adapter a fresh list of items. Only rows whose title, subtitle, image or link really differ should be redrawn, and a tap must always open the link of the item now listed. Creating the adapter must keep working as it does today.

The adapter takes its items in the constructor, stores the reference in `data`, and offers no call to exchange them later. The field is public, so a host could assign it directly, but an assignment alone tells the RecyclerView nothing. The rows on screen would stay as they were while `data` already describes something else.

The known caller is a fragment that builds a `SIMAdapter` from `getAvailableItems()` and assigns it straight to its RecyclerView. The word "available" suggests a result that can differ between calls. With today's constructor the natural way to show a newer result is to repeat that assignment, which throws away every row and probably the scroll position too. I want a single method, `updateItems`, that accepts the newer list and keeps the adapter in place.

The cheapest version would assign the list and call `notifyDataSetChanged()`. That is correct, but it rebinds every visible row even when one subtitle changed, and each rebind asks for its image again. `DiffUtil` ships in the RecyclerView library the class already extends from, and it yields precise insert, remove, move and change notifications. The list of SIM items is probably short, so I run the comparison synchronously on the calling thread instead of bringing in the asynchronous differ, which would also want to own the list and would leave the public `data` field without a purpose.

The comparison needs an identity and a notion of equal content. I use the link as identity, because `onClick` passes `item.getUrl()` to `handleDeepLink` and two items that open the same place are the same offer as far as this list is concerned. Content is title, subtitle and image. The link matters for a further reason: `onClick` reads `holder.item`, the item the row was last bound to, so a changed link must cause a new bind even if the row looks identical. With the link as identity that follows, since a different link means a different item.

Take a first item with title "Gold", subtitle "5 GB" and link "sim/1", followed by one with link "sim/2". If the new list differs only in the first subtitle, now "10 GB", then today there is no call to make and the row keeps saying "5 GB". With `updateItems`, `areItemsTheSame` is true for both pairs, `areContentsTheSame` is false for the first, and only position 0 is rebound. If instead the first link becomes "sim/9" with the texts untouched, the old row is removed and a new one inserted at position 0, so a tap there opens "sim/9" and not "sim/1".

All comparisons go through `Objects.equals`, so a missing link or image on either side compares cleanly. Two items that both lack a link count as the same item, and their content then decides whether the row is redrawn. Should the image type not define equality, the worst outcome is an unnecessary rebind, never a stale picture.

`updateItems` copies the incoming list, so later edits to the caller's list do not leak into the adapter. The constructor still keeps the caller's own list, because changing that could surprise a host that edits it and notifies by itself. The consequence is that editing the shown list or its items in place and then passing them in gives nothing to compare, so the Javadoc says to pass new ones. The new list is put into `data` before the notifications go out, so that binds triggered by them read the new items. I also leave a remark in `onBindViewHolder` that any further property shown there has to join the comparison.

A test should pin the notifications for an equal list (none), a changed subtitle (one change at that position), a changed link with equal texts (a removal and an insertion), and an empty list (all rows removed). It should also check that tapping a row after an update passes the new link to the navigation manager.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.syvitro.android.wind.f2g.R;
@@ -20,6 +21,8 @@
 import co.syvitro.android.wind.f2g.util.helper.ImageProvider;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SIMAdapter extends RecyclerView.Adapter<SIMAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -31,6 +34,18 @@
         inflater = LayoutInflater.from(context);
         this.data = data;
         this.navigationManager = navigationManager;
+    }
+
+    /**
+     * Shows the given items in place of the current ones and redraws only the rows that differ.
+     * Call it on the main thread, with a new list and new items: changes made in place to what is
+     * already shown cannot be detected.
+     */
+    public void updateItems(List<WSIMItem> newItems) {
+        ArrayList<WSIMItem> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(data, updated));
+        data = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -57,6 +72,7 @@
 
     @Override
     public void onBindViewHolder(SIMAdapter.ViewHolder holder, int position) {
+        // Whatever is shown from the item here must also be compared in ItemDiff.
         WSIMItem item = data.get(position);
         holder.binding.headerView.setTitle(item.getTitle());
         holder.binding.headerView.setSubtitle(item.getSubtitle());
@@ -81,4 +97,40 @@
 
         navigationManager.handleDeepLink(item.getUrl(), null);
     }
+
+    // The url identifies an item, so a row whose url changed is always bound anew and onClick
+    // never opens an outdated one.
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<WSIMItem> oldItems;
+        private final List<WSIMItem> newItems;
+
+        ItemDiff(List<WSIMItem> oldItems, List<WSIMItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getUrl(), newItems.get(newPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            WSIMItem oldItem = oldItems.get(oldPosition);
+            WSIMItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getSubtitle(), newItem.getSubtitle())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
+    }
 }
